A full dictionary entry has room for idioms, and the detail view asks for them, but nothing can put them there, so that section can never have content. The other list sections (examples, synonyms, antonyms) can only be handed over as finished lists, which is awkward for code that meets the items one by one.

Let idioms be supplied like the other lists, and let all four sections also be filled an item at a time, in order. A list a caller has handed in must not be altered by this, and a null item should be ignored. Existing setters keep working as they do.

The entry holds four list sections, and three of them have a plain setter: setExamples, setSynonyms and setAntonyms each store the reference they are given. Idioms have no counterpart. The field starts as null and there is no way to assign it from outside, so it stays null for the life of the object. That is a gap in the class itself, because the validity check already takes idioms into account.

The gap matters further out too. The detail view builds a sentence view from getIdioms, and today that call can only ever be handed null. The check in isValid has the same dead end: its comment says antonyms and idioms count toward the result without setting flagged, yet the idioms half of that statement cannot come into play. Supplying a setter is enough to bring both to life, with no change to either.

The second half of the need is about how lists get filled. With only whole-list setters, code that comes across examples one after another has to keep its own list on the side and hand it over at the end, once for each section. That bookkeeping belongs in the entry, which already owns the sections. So I want one add method for each of the four lists, next to its setter, and idioms get both ways in at once.

The obvious shortcut would be for callers to fetch a list through its getter and add to it. That does not work on a fresh entry, where the field is null, and it is unreliable afterwards, because the setters keep whatever list they were given. If someone passes the result of Arrays.asList, calling add on it throws UnsupportedOperationException. If someone passes an ordinary ArrayList that they still use elsewhere, the addition leaks into their data. Neither is something the entry should expose its callers to.

For the same reason I do not want the add methods to call add on the stored list directly. A flag recording whether the entry created the list itself would avoid some copying, but it would need one flag per section and every setter would have to reset it. Copying on each addition is simpler and has no state to get wrong. The cost grows with the length of the list, but one word's examples or synonyms are probably few enough for that not to matter.

The copying lives in one private static helper that takes the current list and the new item and returns the list to store. When the current list is null it starts an empty ArrayList; otherwise it copies the existing items first, and in both cases the item goes at the end. Each add method is then a single assignment, and the four sections cannot drift apart in how they treat order, null lists or borrowed lists.

Take an entry given Arrays.asList("a", "b") as its examples. Under the present lines, getting "c" in means building a three-item list outside and calling setExamples again. With the new method, addExample("c") leaves the entry holding a new list of "a", "b", "c", while the caller's own list still has two items. A further addExample("d") gives four items in that order, and the caller's list is again untouched.

Now take a fresh entry where the only content is one idiom, say "x". At present that state cannot be reached at all. Afterwards addIdiom("x") turns the null field into a one-item list, so isValid returns true through its idioms check while flagged stays false, as the comment there describes. The view branches on isFlagged, so an entry with only idioms follows its unflagged path, just as one with only antonyms does. I leave that rule alone and state it on the new setter.

A null item needs a decision. Stored as it is, it would give the list a size of one, and a section with nothing to show would probably start counting as filled, since the emptiness check is presumably about the list and not its items. So the helper hands back the current list unchanged when the item is null. On a fresh entry addSynonym(null) leaves the field null, and on a filled one no copy is made. The whole-list setters apply no such filter and keep storing what they get.

There is one consequence of copying that a caller could trip over. Before any addition, the entry and the caller share the list passed to a setter, so later changes by the caller are seen by the entry. After the first addition of a real item the two are separate, and such changes no longer reach it. Likewise, a list fetched earlier through a getter does not grow. I think that is the right trade, but it is worth saying in the comment at the top of the class.

The parameter type is Object because the lists are raw and nothing in the setters says what they contain. Narrowing it to String would be a guess, and antonyms go to a different view builder than idioms do, so the item types may well differ. The comments on the add methods ask for the same type as the setter takes. Which type the view expects for idioms still has to be checked by whoever starts supplying them, since the wrong one would only surface there.

Tests should pin down the order of items after several additions, for a section that starts at null and for one that starts from a setter. They should pass a fixed-size list and confirm that it keeps its length and that nothing is thrown. A null item should leave both an unset and a filled section as they were. Finally, an entry with a single idiom should be valid and not flagged, and calling a setter after additions should replace everything added so far, because the setters simply assign.

@@ -2,11 +2,16 @@
  * Stores a full dictionary entry, and isValid decides whether the entry has anything to show.
  * isValid also sets the flagged field that isFlagged reports, so isFlagged means nothing until
  * isValid has run.
+ *
+ * The list sections (examples, synonyms, antonyms, idioms) can be set whole or built up one item
+ * at a time. Adding an item never changes a list handed to a setter: the entry moves on to a
+ * copy, so from then on the entry and the caller hold separate lists.
  */
 package cn.soldedor.android.pro.dictionary;
 
 import cn.soldedor.android.pro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDetailFull {
@@ -32,6 +37,17 @@
 
 	public void setExamples(List examples) {
 		this.examples = examples;
+	}
+
+	/**
+	 * Adds one example after those already held, starting the list if there is none.
+	 *
+	 * @param example
+	 *            the example to add, of the same type as the items given to setExamples; null is
+	 *            ignored
+	 */
+	public void addExample(Object example) {
+		this.examples = append(this.examples, example);
 	}
 
 	public boolean isValid() {
@@ -64,6 +80,17 @@
 		this.synonyms = synonyms;
 	}
 
+	/**
+	 * Adds one synonym after those already held, starting the list if there is none.
+	 *
+	 * @param synonym
+	 *            the synonym to add, of the same type as the items given to setSynonyms; null is
+	 *            ignored
+	 */
+	public void addSynonym(Object synonym) {
+		this.synonyms = append(this.synonyms, synonym);
+	}
+
 	public String getPronunciation() {
 		return this.pronunciation;
 	}
@@ -76,6 +103,36 @@
 		this.antonyms = antonyms;
 	}
 
+	/**
+	 * Adds one antonym after those already held, starting the list if there is none.
+	 *
+	 * @param antonym
+	 *            the antonym to add, of the same type as the items given to setAntonyms; null is
+	 *            ignored
+	 */
+	public void addAntonym(Object antonym) {
+		this.antonyms = append(this.antonyms, antonym);
+	}
+
+	/**
+	 * Sets the idioms, replacing any held before. Like antonyms, idioms alone make the entry
+	 * valid but do not flag it.
+	 */
+	public void setIdioms(List idioms) {
+		this.idioms = idioms;
+	}
+
+	/**
+	 * Adds one idiom after those already held, starting the list if there is none.
+	 *
+	 * @param idiom
+	 *            the idiom to add, of the same type as the items given to setIdioms; null is
+	 *            ignored
+	 */
+	public void addIdiom(Object idiom) {
+		this.idioms = append(this.idioms, idiom);
+	}
+
 	public String getPartOfSpeech() {
 		return this.partOfSpeech;
 	}
@@ -120,6 +177,23 @@
 		return this.notes;
 	}
 
+	/**
+	 * Returns a new list with the items of list followed by item. The given list is left as it
+	 * is, since it may belong to a caller or be read-only. A null item gives the same list back,
+	 * so that an empty section does not start to look filled.
+	 */
+	private static List append(List list, Object item) {
+		if (item == null) {
+			return list;
+		}
+		List result = new ArrayList();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(item);
+		return result;
+	}
+
 	public boolean isFlagged() {
 		return this.flagged;
 	}
